Reprojected rasters can land on top of existing files. Every output takes the input's file name inside a single shared output folder. That causes trouble in three cases: rerunning into a folder that already holds results, a scan that finds two rasters with the same file name in different places, and an output folder that is the input folder. In each case the warp targets a file that already exists, which may even be the source being read. The tool should never write into an existing file. It should pick a free name with a numeric suffix and log where each output went.

Today `execute` builds the target path in one line. It joins `outputDataParam.getFilePath()` with `FileUtil.getName(inputDataParam.getFilePath())`, then hands that path straight to `setOutputSrid`, which calls `gdal.Warp(targetFile, srcDatasets, options)`. Nothing checks whether the path already exists. `batchDataStriping` makes this easy to hit. Every raster in a batch gets the same `batchOutputData`, so every target is the output folder plus the bare file name, and the folder the input came from is lost.

I can see three ways to collide. First, the user reruns the task into a folder that still holds the previous run's results. Second, the scan branch, which probably walks subfolders through `RasterDataScan`, finds D:/in/x/a.tif and D:/in/y/a.tif. Both map to D:/out/a.tif. Third, the user picks the input folder as the output folder. Then input D:/in/a.tif with output D:/in gives target D:/in/a.tif, which is the very file open as the source. The doc comment on `execute` promises "overwriting nothing in the source", but that holds only when the two folders differ.

When the destination already exists, gdalwarp probably opens it for update and warps into it rather than recreating it. The result is at best a mix of old and new pixels, and at worst a failure because `-t_srs` conflicts with the existing file's reference. Warping a dataset into its own file is worse still. Either way the user silently loses data or gets a confusing result.

I want automatic renaming, not an overwrite switch. A switch would need a new field on `RasterSpatialRefTransferParam`, which lives outside this tool, and overwriting would still destroy the source in the same-folder case. Renaming keeps every existing file intact and still produces every output. So the rule is simple. Try the input's name first. If that path exists on disk, or has already been handed out, put `_1`, `_2` and so on before the extension until a free path turns up.

Example one: input D:/in/a.tif, output D:/out, and D:/out is empty. The target stays D:/out/a.tif, exactly as today. Example two: the scan finds D:/in/x/a.tif and D:/in/y/a.tif with output D:/out. Today both go to D:/out/a.tif. With the new rule the first gets D:/out/a.tif and the second gets D:/out/a_1.tif. Example three: input D:/in/a.tif with output D:/in. Today the target equals the source. With the new rule it becomes D:/in/a_1.tif, or D:/in/a_2.tif if a_1.tif is already there.

A disk check alone is not enough for the second example. `gdal.Warp` only creates the file while it runs. If the batch framework runs callbacks concurrently, both rasters named a.tif could see a free D:/out/a.tif and both pick it. So the resolver keeps a set of the paths it has already handed out and checks that set as well as the disk. It is `synchronized`, so the check and the reservation happen as one step. The set belongs to the tool instance, which is probably created per task. If it is shared, the set only grows by one string per output, which is harmless.

I keep the reservation even when the warp fails. A failed warp may leave a partial file behind, and reusing its name would walk straight back into the problem. Losing one suffix number is not a real cost.

The name is split with hutool's `FileUtil.mainName` and `FileUtil.extName`. hutool is already imported, and its `FileUtil.getName` is already in use. For a.tif this gives main name "a" and extension "tif", so the candidates are a.tif, a_1.tif, a_2.tif. A GRID raster is a folder whose name has no extension. There `extName` returns an empty string, so the suffix goes at the end: grid1, then grid1_1. A name with several dots, such as a.b.tif, keeps "a.b" as its main name and becomes a.b_1.tif. For the disk check I use `new File(candidate).exists()` rather than hutool's path-based check, since the candidate is already absolute and plain `File` has no classpath surprises.

Every candidate is built the same way the current line builds the target, with `Paths.get(...).toAbsolutePath().toString()`. That keeps the first candidate identical to today's path whenever nothing collides, so users who never collide see the same file names as before. The set compares strings, so on a case-insensitive file system A.tif and a.tif count as different reservations. The disk check still covers that once the first file exists, and the window before then is narrow.

In `execute` I compute the plain path first and the resolved path second. When the two differ, the log says the target already existed and names the new path. I also always log the final target file, so the task log records where each raster went. The existing log line in `setOutputSrid` only reports the SRID, and nothing there needs to change. `setOutputSrid` still receives a single `targetFile` string and works as before.

Two comments become false or incomplete, and I fix both. The doc comment on `execute` needs the renaming rule and must now claim correctly that neither the source nor earlier outputs are overwritten. The comment in the scan lambda says all rasters share `batchOutputData`. I extend it to note that same-named rasters are separated later, when the target is resolved, so nobody tries to fix naming inside the striping.

The new code needs `java.util.Set` and `java.util.HashSet` imports for the reservation field. No other file changes. `buildExecuteParam`, the validation in `batchDataStriping` and the warp options all stay as they are.

A test should pin down several things. With an empty output folder the target equals today's path. An existing a.tif in the output folder yields a_1.tif, and an existing a_1.tif as well yields a_2.tif. Two calls with the same name on one instance return different paths before any file is written. An output folder equal to the input folder never returns the input path. An extensionless name gets the suffix appended at the end.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.Consumer;
 
@@ -39,6 +41,13 @@
 import org.springframework.util.Assert;
 
 public class RasterSpatialRefTransferTool extends ToolBase {
+
+    /**
+     * Target paths already handed out by this tool instance. gdal.Warp only creates the file while
+     * it runs, so without this two rasters with the same file name in one batch could both be given
+     * the same free path before either warp has written it.
+     */
+    private final Set<String> reservedTargetFiles = new HashSet<>();
 
     /**
      * Checks run before splitting, so a missing SRID or output folder stops the batch before any
@@ -74,6 +83,8 @@
             formats.add(RasterFormatEnum.GRID);
             RasterDataScan rasterDataScan = new RasterDataScan(batchInputData.getFilePath(), formats, null);
             // Each raster found gets its own DataParam, while all of them share batchOutputData.
+            // Rasters with the same file name from different folders are kept apart in execute,
+            // where the target name gets a numeric suffix if it is already taken.
             rasterDataScan.scan(data -> {
                 //构造输入的参数
                 DataParam dataParam=new DataParam();
@@ -98,7 +109,10 @@
 
     /**
      * The output file takes the input's file name inside the output folder; for example, input
-     * D:/in/a.tif with output D:/out gives D:/out/a.tif, overwriting nothing in the source.
+     * D:/in/a.tif with output D:/out gives D:/out/a.tif. If that path already exists (an earlier
+     * result, another raster of the same name, or the source itself when the output folder is the
+     * input folder) or was already given to another raster, a numeric suffix is added, for example
+     * D:/out/a_1.tif, so neither the source nor any existing file is written into.
      */
     @Override
     public ExecuteResult execute(DataParam inputDataParam, DataParam outputDataParam, IToolParam executeParam) {
@@ -120,8 +134,14 @@
             invokeExcuteLog("原始数据空间参考："+spatialReferenceSystem.getSrid());
         }
 
-        //目标文件
-        String targetFile=Paths.get(outputDataParam.getFilePath(),FileUtil.getName(inputDataParam.getFilePath())).toAbsolutePath().toString();
+        //目标文件：输出目录中已有同名文件（含源文件本身）时改用带序号的新名称
+        String inputName=FileUtil.getName(inputDataParam.getFilePath());
+        String defaultTargetFile=Paths.get(outputDataParam.getFilePath(),inputName).toAbsolutePath().toString();
+        String targetFile=resolveTargetFile(outputDataParam.getFilePath(),inputName);
+        if(!targetFile.equals(defaultTargetFile)){
+            invokeExcuteLog("目标文件已存在："+defaultTargetFile+"，改为输出到："+targetFile);
+        }
+        invokeExcuteLog("目标文件："+targetFile);
 
         //设置栅格坐标系
         boolean warped = setOutputSrid(rasterDataset.getRaster(),targetFile,transferParam.getOutputSrid());
@@ -133,6 +153,28 @@
         executeResult.setSuccess(warped);
 
         return executeResult;
+    }
+
+    /**
+     * Returns a target path inside outputFolder that neither exists on disk nor has already been
+     * handed out by this tool. The given file name is tried first; after that a numeric suffix is
+     * put before the extension, for example a.tif, a_1.tif, a_2.tif. A name without an extension,
+     * such as a GRID folder, gets the suffix at the end, for example grid1, grid1_1. The returned
+     * path is reserved, so a later call never returns it again.
+     */
+    protected synchronized String resolveTargetFile(String outputFolder,String fileName){
+        String mainName=FileUtil.mainName(fileName);
+        String extName=FileUtil.extName(fileName);
+        String extSuffix=StringUtils.isEmpty(extName)?"":"."+extName;
+
+        String candidate=Paths.get(outputFolder,fileName).toAbsolutePath().toString();
+        int index=1;
+        while(new File(candidate).exists()||reservedTargetFiles.contains(candidate)){
+            candidate=Paths.get(outputFolder,mainName+"_"+index+extSuffix).toAbsolutePath().toString();
+            index++;
+        }
+        reservedTargetFiles.add(candidate);
+        return candidate;
     }
 
     /**
